The auto-redirect parser passes every AutoRedirect entry to the callback as soon as it ends, without checking it. If an entry has no ssid, the callback gets a null or empty network name. If an ssid appears twice, the callback is called twice with conflicting settings. Padded values such as enabled=" no " or type=" am-i-on " are silently read as enabled and NONE.

Each AutoRedirectPolicy element should instead yield one report per ssid, and the last entry for an ssid should win. Entries without an ssid should be dropped. Type and enabled should be read with surrounding whitespace ignored.

Today `processXml` keeps the three attributes of each AutoRedirect start tag in `mSsid`, `mType` and `mEnabled`. At the matching end tag it works out `enabled` and calls `mCallback.addAutoRedirectNetwork` straight away. Every entry produces exactly one callback, whatever it contains, and the parser keeps nothing between entries.

That gives three weaknesses. First, an entry with no ssid attribute reaches the callback with a null ssid, and `ssid=""` reaches it with an empty one. Neither names a network the policy could apply to. Second, if a policy lists the same ssid twice, the callback is called twice with possibly contradicting type and enabled values. Which one takes effect then depends on how the receiving side stores them, and the parser does not decide it. Third, the attribute values are compared exactly. `equalsIgnoreCase("no")` fails on " no " and `equalsIgnoreCase("am-i-on")` fails on " am-i-on ", so whitespace in a hand-edited policy quietly flips a network to enabled or to NONE.

For duplicates I want last-wins within one AutoRedirectPolicy element. That is what a reader of the document would expect, because a later line overrides an earlier one. It means the parser cannot report at the AutoRedirect end tag any more: it only knows an entry is final once the enclosing element closes. So I collect the converted entries in a `LinkedHashMap` keyed by ssid. A re-put into a `LinkedHashMap` keeps the key's original position, so reports come out in the order each ssid first appeared, with the values of its last entry. When the AutoRedirectPolicy element ends, I report each entry once and clear the map. I also clear the map when that element starts, so a second AutoRedirectPolicy block under the same CMPolicy starts fresh and never replays the first block's entries.

One alternative would be to check for duplicates on the fly and drop later ones. That is first-wins, which is the opposite of how overriding usually reads, and it would still report before the block is complete. Another would be to leave deduplication to the callback. But the interface has only `addAutoRedirectNetwork`, with no removal, so a receiver cannot undo an earlier call. The receiving side in `AutoRedirectPolicy` is an anonymous implementation of `IAutoRedirectPolicy` held in `policyParamsXml`. I keep the interface unchanged so that class still compiles and gets the same kind of calls.

To detect the enclosing element I add a second path array, CMPolicy then AutoRedirectPolicy, next to the existing `AUTOREDIRECT_POLICY`. At the AutoRedirect end tag the present code checks the full three-element path, so `isCurrentPath` probably includes the element whose tag is being processed. By the same logic, the two-element path should match at the AutoRedirectPolicy start and end tags. That assumption about `XmlConfig` still has to be checked, and a test should pin it down. The AutoRedirect branch keeps its existing check, and the two branches are joined by `else if`, so the two never both fire on one event.

Trimming applies only to type and enabled, through a small helper that returns null for an absent attribute. Absent attributes therefore still leave null, as the field comment says. I do not trim the ssid. Network names may legitimately begin or end with spaces, and trimming would merge or rename networks. The ssid is used exactly as given, both as the map key and in the report. Entries whose ssid is null or empty, judged with the same `StringUtil.isNullOrEmpty` the file already uses, are logged and skipped. An ssid of a single space is kept, since it is a distinct name.

The enabled rule itself does not change: only "no", in any case, disables the network; "false" and missing still mean enabled. The only difference is that the comparison now sees the trimmed text. I reword the comment above that check to say so. The comment above `getType` should also say that callers pass a trimmed value. The class header comment says each end tag reports one network, which will no longer be true, so I rewrite it to describe collecting by ssid and reporting when the policy element ends.

Take a block with `ssid="Cafe" type="am-i-on" enabled="yes"` followed by `ssid="Cafe" enabled=" no "`. Today the callback receives ("Cafe", AM_I_ON, true) and then ("Cafe", NONE, true). The second entry has no type, and " no " does not equal "no". After the change, the second entry replaces the first and its enabled value trims to "no". At the end of the block the callback receives one call: ("Cafe", NONE, false). The type comes from the last entry alone, and I do not merge attributes across entries, because a later entry is meant to replace an earlier one outright.

Second example: a block containing `<AutoRedirect type="am-i-on"/>` with no ssid, followed by `ssid="Home"`. Today that gives (null, AM_I_ON, true) and then ("Home", NONE, true). Afterwards the first entry is logged as ignored and only ("Home", NONE, true) is reported.

Callers will notice three things: fewer calls when ssids repeat, no calls for ssid-less entries, and calls arriving at the AutoRedirectPolicy end tag rather than one by one. All calls still happen during the same parse. If the document breaks off inside the block, the parser will probably throw before the end tag and nothing from that block is reported. I prefer that to half a policy.

Tests should cover these cases. Duplicate ssids yield one call with the last values, in first-appearance order. Missing and empty ssids are skipped. " NO " disables while "false" does not. " AM-I-ON " maps to AM_I_ON. An ssid with surrounding spaces is reported unchanged. Two AutoRedirectPolicy blocks are reported independently.

@@ -2,7 +2,10 @@
  * Reads auto-redirect entries from a parsed policy XML stream and hands each one to a callback.
  * processXml is fed one parser event at a time. On the start tag of the CMPolicy,
  * AutoRedirectPolicy, AutoRedirect path it keeps the ssid, type and enabled attributes in fields.
- * On the matching end tag it converts them and reports one network through IAutoRedirectPolicy.
+ * On the matching end tag it converts them and stores them by ssid, so a later entry for the same
+ * ssid replaces an earlier one and entries without an ssid are dropped. When the AutoRedirectPolicy
+ * element ends, each stored network is reported once through IAutoRedirectPolicy, in the order its
+ * ssid first appeared.
  */
 package com.sollevel.data;
 
@@ -11,6 +14,8 @@
 import com.sollevel.util.StringUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,14 +38,22 @@
     final private static String AUTOREDICT_POLICY = "AutoRedirectPolicy";
     final private static String AUTO_REDIRECT = "AutoRedirect";
     final private String[] AUTOREDIRECT_POLICY = new String[] {CMPOLICY, AUTOREDICT_POLICY, AUTO_REDIRECT};
+    final private String[] AUTOREDIRECT_POLICY_ROOT = new String[] {CMPOLICY, AUTOREDICT_POLICY};
 
     /**
      * These hold the attribute values from the latest AutoRedirect start tag, which are read back
-     * at its end tag; an absent attribute leaves null.
+     * at its end tag; an absent attribute leaves null. Type and enabled are stored trimmed, the
+     * ssid exactly as given.
      */
     private String mSsid;
     private String mType;
     private String mEnabled;
+
+    /**
+     * Converted entries of the current AutoRedirectPolicy element, keyed by ssid in the order each
+     * ssid first appeared; reported and cleared when that element ends.
+     */
+    private final Map<String, PendingNetwork> mPending = new LinkedHashMap<String, PendingNetwork>();
 
 
     public AutoRedirectPolicyXml(IAutoRedirectPolicy callback) {
@@ -55,25 +68,41 @@
         int event = parser.getEventType();
         switch (event) {
             case XmlPullParser.START_TAG:
-                if (isCurrentPath(AUTOREDIRECT_POLICY)) {
+                if (isCurrentPath(AUTOREDIRECT_POLICY_ROOT)) {
+                    mPending.clear();
+                } else if (isCurrentPath(AUTOREDIRECT_POLICY)) {
 
                     mSsid = parser.getAttributeValue(null, SSID);
-                    mType = parser.getAttributeValue(null, TYPE);
-                    mEnabled = parser.getAttributeValue(null, ENABLE);
+                    mType = trimmedAttribute(parser, TYPE);
+                    mEnabled = trimmedAttribute(parser, ENABLE);
 
                 }
                 break;
             case XmlPullParser.END_TAG:
                 if (isCurrentPath(AUTOREDIRECT_POLICY)) {
                     Log.d(TAG, "Found AutoRedirectPolicy for network ", String.format("%s : %s : %s", mSsid, mType, mEnabled));
-                    // Only the text "no", in any case, disables the network: enabled="NO" gives
-                    // false, while a missing value or "false" gives true.
-                    boolean enabled = true;  // unless explicitly set to no
-                    if (!StringUtil.isNullOrEmpty(mEnabled) && mEnabled.equalsIgnoreCase("no")) {
-                        enabled = false;
+                    if (StringUtil.isNullOrEmpty(mSsid)) {
+                        Log.d(TAG, "Ignoring AutoRedirect entry without ssid ", String.format("%s : %s", mType, mEnabled));
+                    } else {
+                        // Only the text "no", in any case and with surrounding whitespace trimmed,
+                        // disables the network: enabled=" NO " gives false, while a missing value
+                        // or "false" gives true.
+                        boolean enabled = true;  // unless explicitly set to no
+                        if (!StringUtil.isNullOrEmpty(mEnabled) && mEnabled.equalsIgnoreCase("no")) {
+                            enabled = false;
+                        }
+
+                        if (mPending.containsKey(mSsid)) {
+                            Log.d(TAG, "Replacing earlier AutoRedirect entry for network ", mSsid);
+                        }
+                        mPending.put(mSsid, new PendingNetwork(getType(mType), enabled));
                     }
-
-                    mCallback.addAutoRedirectNetwork(mSsid, getType(mType), enabled);
+                } else if (isCurrentPath(AUTOREDIRECT_POLICY_ROOT)) {
+                    for (Map.Entry<String, PendingNetwork> entry : mPending.entrySet()) {
+                        PendingNetwork network = entry.getValue();
+                        mCallback.addAutoRedirectNetwork(entry.getKey(), network.type, network.enabled);
+                    }
+                    mPending.clear();
                 }
 
             default:
@@ -85,7 +114,7 @@
 
     /**
      * Maps "am-i-on", ignoring case, to AM_I_ON; null or any other text, such as "none", gives
-     * NONE.
+     * NONE. The value passed in is already trimmed, so " am-i-on " also gives AM_I_ON.
      */
     private AutoRedirectPolicy.Type getType(String type) {
         if (type != null && type.equalsIgnoreCase("am-i-on")) {
@@ -95,6 +124,26 @@
         }
     }
 
+    /**
+     * Returns the named attribute of the current tag with surrounding whitespace removed, or null
+     * when the attribute is absent.
+     */
+    private String trimmedAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? null : value.trim();
+    }
+
+    /** Type and enabled state converted from one AutoRedirect entry, waiting to be reported. */
+    private static class PendingNetwork {
+        final AutoRedirectPolicy.Type type;
+        final boolean enabled;
+
+        PendingNetwork(AutoRedirectPolicy.Type type, boolean enabled) {
+            this.type = type;
+            this.enabled = enabled;
+        }
+    }
+
     public interface IAutoRedirectPolicy {
         void addAutoRedirectNetwork(String ssid, AutoRedirectPolicy.Type type, boolean enable);
     }
